No test checks that tapping a row plays the track that row shows. In particular, nothing checks that the streams added by an expanded playlist play with their own titles. Each screen should be checked row by row, so that a list and playlist that fall out of step get caught.

The tapping tests only touch a few rows. One plays row 1 and checks for "Evening Theme". Another starts on row 0. The share test and two of the info tests use row 2, the Live Stream. The repeat test taps rows - 1, but it only looks at the playlist index after the track ends. So for an expandable screen, no test checks that a stream taken from the expanded playlist file plays with its own title once its row is tapped. No test compares what a row displays with what AudioService actually starts either. If the list adapter and the service's playlist got out of order, for example after expansion inserts rows, every current check would still pass.

I want one case that walks every listed row of the screen. It reads the title the row shows, taps the row, and requires four things: the playlist's current index equals the row, the current item carries that title, the now-playing view shows that title, and the state is Playing. Reading the title from the list avoids hard-coding stream names per screen. That matters because radio.pls and radio.m3u give different counts, and only "Station stream" at row 3 is asserted today. The row-title lookup already appears inline in showsItsTracksWithTheRefreshSpinnerWhileExpanding. I add a small helper next to text() for it, and leave the existing test as it is.

The loop is bounded by rows. To keep it from silently covering fewer rows than intended, the case first asserts that the adapter holds exactly rows entries. Each tapRow drains the services that the tap starts, so the service state is settled before the assertions.

Here is what it covers. For Radio100114, rows is 4, so the case taps rows 0 to 3. Row 3 is the single stream from radio.m3u, which the repeat test taps but no current test checks by its title. For Radio32163, rows is 3, so it taps the two clips and the Live Stream and checks that their indices are 0, 1 and 2. For Radio32161, rows is 5, and rows 3 and 4 are the two streams from radio.pls.

@@ -241,6 +241,12 @@
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
 
+    /** The title the screen's list shows in the given row. */
+    private String rowTitle(int row) {
+        ListView list = radio.getListView();
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_title)).getText().toString();
+    }
+
     private void play(long millis) {
         // Moves the main looper's clock, so playback timers and track completion fire as if that
         // much time passed, and then runs whatever the screen started in response.
@@ -298,6 +304,22 @@
     }
 
     @Test
+    public void everyListedRowPlaysTheTrackItShows() {
+        openAndLoad();
+        assertEquals(rows, radio.getListView().getAdapter().getCount());
+        // Covers the streams an expandable screen adds after its three base tracks as well as the
+        // base tracks themselves.
+        for (int row = 0; row < rows; ++row) {
+            String title = rowTitle(row);
+            tapRow(row);
+            assertEquals(row, audioService.getPlaylist().getCurrentIndex());
+            assertEquals(title, audioService.getCurrentItem().getTitle());
+            assertEquals(title, text(R.id.track_title));
+            assertEquals(PlaybackState.Playing, audioService.getState());
+        }
+    }
+
+    @Test
     public void controlButtonsPausePlayStopAndMove() {
         openAndLoad();
         tapRow(0);
